The crash test does everything in one long method. The handler that stands in for the previous default is a lambda feeding three AtomicReferences, one of which exists only so the lambda can reach a harness created later. The SDK start-up waits and the "hold the tracker, crash a worker, release" sequence are also written inline. This makes the actual claim hard to read and the setup awkward to reuse for another crash case. The test should read as start, crash, check. Every current assertion must stay, and the tracker thread must be released even if the crash step is interrupted.

Today the test declares three AtomicReferences up front: handedOn, harness and storedWhenHandedOn. The harness reference is there only because the lambda installed as the default handler must read a value that is created later, inside the try block. When the worker thread throws, the lambda stores the throwable and snapshots harness.get().storedRows("_appCrash"). The test body then starts the harness and runs two waitUntil calls, one for the CrashHandler hook and one for install_report readiness. It blocks the tracker with a latch, starts and joins a worker that throws, and releases the latch. Only after all of that come the assertions.

The awkwardness is that three separate concerns are interleaved in one method. The first is recording what the earlier handler receives. The second is bringing the SDK to a state where a crash row is stored ready. The third is crashing while the tracker is held. The AtomicReference trio is a workaround for lambda capture rules, not something the test needs to say. The reads at the end, storedWhenHandedOn.get() twice and handedOn.get() once, add noise to the checks that matter.

I plan to replace the lambda and its references with a small private static nested class, RecordingHandler. It implements Thread.UncaughtExceptionHandler and has three volatile fields: harness, handedOn and storedWhenHandedOn. Its uncaughtException does exactly what the lambda did, so the snapshot is still taken when the exception is handed on. A named class with fields removes the need for the references. The test simply assigns recorder.harness once the harness exists. The fields are volatile because they pass between the test thread and the worker thread. worker.start and worker.join already give happens-before edges, so volatile is belt and braces, but it makes the intent explicit.

I considered keeping the lambda and moving only the other steps into helpers. That would keep the harness AtomicReference, which is the oddest part of the current code. I also considered a generic holder type. A dedicated handler class is shorter and says what it stands in for: the handler that was default before the SDK started.

The start-up waits move into startReadyHarness(). It calls SdkHarness.start(), waits up to 5000 ms for the default handler to become a CrashHandler, waits up to 20000 ms for install_report to be ready, and returns the harness. Those timeouts and conditions stay as they are. One ordering detail changes: the harness is now handed to the recorder after the waits rather than right after start. No crash happens in between, and the recorder reads the harness only inside uncaughtException. So the snapshot still sees the same harness.

The crash sequence moves into crashOnWorkerWhileTrackerHeld(RuntimeException). It queues the latch-await task with ThreadPools.executeTracker, starts a thread named "worker" that throws the given exception, joins it, and counts the latch down. I put the countDown in a finally block. If join is interrupted, the tracker thread is released instead of blocking on the latch for the rest of the run. The parameter is RuntimeException because a Runnable lambda can rethrow only unchecked throwables. That covers the IllegalStateException used here.

The stack-trace assertion needs its comment checked. The comment says the class name appears because the throwing lambda is defined in the test. The throwing lambda now lives in the helper, but the exception is still constructed in the test method. Its stack trace is filled in at construction, so "AppCrashTest" is still present for that reason. I am rewording the comment to say the exception is created in this class, which is the accurate cause in both layouts.

For a concrete pass: boom is new IllegalStateException("boom"). Under the present lines, the lambda sets handedOn to boom, and storedWhenHandedOn becomes a list with one row whose is_ready is 1. After the latch is released, waitForEvents returns one _appCrash event whose _crash_message contains "boom". Under the new lines, recorder.handedOn is the same boom instance and recorder.storedWhenHandedOn is the same one-row list. The four assertions compare the same values: same instance, size 1, is_ready 1. If the handler never ran, the present code fails assertSame(boom, handedOn.get()) with an AssertionError before it reaches storedWhenHandedOn.get().size(). The new code fails the same way on assertSame(boom, recorder.handedOn) before it reaches storedWhenHandedOn.size(). The failure mode stays the same.

No assertion is dropped or loosened. The message, stack, identity, size and is_ready checks all stay, and the finally block still restores the earlier default handler. The AtomicReference import goes because nothing uses it any more. List and CountDownLatch are still used, in the assertion and the helper. Nothing outside this test depends on its members, since everything new is private to the class. A further crash case could now reuse startReadyHarness, RecordingHandler and crashOnWorkerWhileTrackerHeld without copying the setup again.

@@ -16,7 +16,6 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -28,55 +27,26 @@
 
     @Test
     public void anUncaughtExceptionIsStoredAsACrashBeforeItIsHandedOnThenSent() throws Exception {
-        // AtomicReferences let the handler lambda see values set later, such as the harness
-        // created inside try.
-        AtomicReference<Throwable> handedOn = new AtomicReference<>();
-        AtomicReference<SdkHarness> harness = new AtomicReference<>();
-        AtomicReference<List<JSONObject>> storedWhenHandedOn = new AtomicReference<>();
         // Saved so the finally block puts the process-wide handler back for other tests.
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // On a device the handler before ends the process: the crash must be stored by then.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            handedOn.set(e);
-            // The row snapshot is taken at the very moment the exception is handed on.
-            storedWhenHandedOn.set(harness.get().storedRows("_appCrash"));
-        });
+        RecordingHandler recorder = new RecordingHandler();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         try {
-            SdkHarness h = SdkHarness.start();
-            harness.set(h);
-            // The hook is installed late in the SDK's start, on its own thread.
-            h.waitUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler, 5000);
-            // The stored crash row is checked below for is_ready 1, so install_report is awaited
-            // ready before the crash.
-            h.waitUntil(() -> SolarEngineSdk.getInstance().getDependencyRegistry().getDependency("install_report").isReady(), 20000);
-            // The tracker thread is held while the crash is handled, as a process that ends never
-            // runs it again.
-            CountDownLatch trackerHeld = new CountDownLatch(1);
-            ThreadPools.executeTracker(() -> {
-                try {
-                    trackerHeld.await();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            });
+            SdkHarness h = startReadyHarness();
+            // Set before the crash, which is the only time the recorder reads it.
+            recorder.harness = h;
             IllegalStateException boom = new IllegalStateException("boom");
-            Thread worker = new Thread(() -> {
-                throw boom;
-            }, "worker");
-            worker.start();
-            // The uncaught exception is handled on the worker thread itself, so after join the
-            // handler chain has already run.
-            worker.join();
-            // Releases the tracker thread so the stored crash can now be sent.
-            trackerHeld.countDown();
+            crashOnWorkerWhileTrackerHeld(boom);
 
             JSONObject crash = h.waitForEvents("_appCrash", 1, 20000).get(0).getJSONObject("custom_properties");
             assertTrue(crash.getString("_crash_message").contains("boom"));
-            // The stack holds this class name because the throwing lambda is defined in it.
+            // The stack holds this class name because the exception is created in it.
             assertTrue(crash.getString("_crash_stack").contains("AppCrashTest"));
-            assertSame(boom, handedOn.get());
-            assertEquals(1, storedWhenHandedOn.get().size());
-            assertEquals(1, storedWhenHandedOn.get().get(0).getInt("is_ready"));
+            assertSame(boom, recorder.handedOn);
+            List<JSONObject> storedWhenHandedOn = recorder.storedWhenHandedOn;
+            assertEquals(1, storedWhenHandedOn.size());
+            assertEquals(1, storedWhenHandedOn.get(0).getInt("is_ready"));
             h.stop();
         } finally {
             // Restoring in finally keeps the replaced handler from leaking into other tests even
@@ -84,4 +54,58 @@
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /** Starts the SDK and waits until its crash hook is installed and install_report is ready. */
+    private static SdkHarness startReadyHarness() throws Exception {
+        SdkHarness h = SdkHarness.start();
+        // The hook is installed late in the SDK's start, on its own thread.
+        h.waitUntil(() -> Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler, 5000);
+        // The stored crash row is checked for is_ready 1, so install_report is awaited ready
+        // before the crash.
+        h.waitUntil(() -> SolarEngineSdk.getInstance().getDependencyRegistry().getDependency("install_report").isReady(), 20000);
+        return h;
+    }
+
+    /** Throws the exception uncaught on a worker thread while the tracker thread is held. */
+    private static void crashOnWorkerWhileTrackerHeld(RuntimeException thrown) throws InterruptedException {
+        // The tracker thread is held while the crash is handled, as a process that ends never
+        // runs it again.
+        CountDownLatch trackerHeld = new CountDownLatch(1);
+        ThreadPools.executeTracker(() -> {
+            try {
+                trackerHeld.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        try {
+            Thread worker = new Thread(() -> {
+                throw thrown;
+            }, "worker");
+            worker.start();
+            // The uncaught exception is handled on the worker thread itself, so after join the
+            // handler chain has already run.
+            worker.join();
+        } finally {
+            // Releases the tracker thread so the stored crash can now be sent.
+            trackerHeld.countDown();
+        }
+    }
+
+    /**
+     * Stands in for the handler that was default before the SDK started: records what it is
+     * handed and snapshots the stored crash rows at that moment.
+     */
+    private static final class RecordingHandler implements Thread.UncaughtExceptionHandler {
+        volatile SdkHarness harness;
+        volatile Throwable handedOn;
+        volatile List<JSONObject> storedWhenHandedOn;
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            handedOn = e;
+            // The row snapshot is taken at the very moment the exception is handed on.
+            storedWhenHandedOn = harness.storedRows("_appCrash");
+        }
+    }
 }
